The splash tests leave gaps. Only the busy-main-thread test checks that no second screen follows the first. The two plain start tests would pass even if the splash started the next screen twice. The busy online case accepts any screen at all, even though a first run online must lead to the backup restore. Nothing covers the home screen when the backup step is done and the device is online, or a busy main thread once the backup step is done. Please tighten these cases and add the missing ones, so that every route checks both which screen follows and that only one does.

The class drives SplashActivity through Robolectric and reads the screen it starts from `TestSupport.nextScreen`. The first test goes online with no pref set and expects `GetBackUpActivity`. The second goes offline, sets `back_up_process` with `commit()` and expects `LauncherActivity`. The third holds the main thread with `Thread.sleep` while the splash timer ticks. It checks only that some screen was started, then uses `getNextStartedActivity` returning null to prove that nothing else was started.

The "only one screen" check is the most telling assertion in the class, because a timer-driven splash can easily fire its hand-off more than once. Yet only the busy test makes it. The plain first-run and after-backup tests stop after matching the class name. A splash that starts `GetBackUpActivity` twice, or `LauncherActivity` and then something else, would pass both of them.

The busy test is also loose the other way. Its online half runs on a fresh first run, the same state as the first test, so the only correct target is `GetBackUpActivity`. It still asserts only `assertNotNull(nextScreen())`. Take a splash that, after six ticks on a busy thread, wrongly jumps to `LauncherActivity` exactly once. Today that passes. With the sharper check it fails on the class name.

Then there are the routes with no case at all. The class comment says the home screen follows once the pref is set, "even offline", which means online too. No test sets the pref and goes online. Likewise no test holds the main thread busy after the backup step, where the target is `LauncherActivity` rather than the restore.

I don't want to paste the same four lines into every test: nextScreen, not-null, class name, queue empty. So I'll put them in one private helper that takes the expected activity class. It keeps the explanation of `getNextStartedActivity` draining a queue in one Javadoc instead of an inline comment. The helper declares `throws Exception` like the tests, in case `nextScreen` throws a checked exception. I can't be sure from here that it doesn't.

The first test is the one place the helper doesn't fit. It needs the returned intent afterwards to build `GetBackUpActivity` for the white-background check. So there I keep the existing lines and add only the queue-empty assertion after the class-name match. The intent itself is unchanged and the dialog check that follows still gets it.

The offline half of the busy test stays as it is. A first run offline has no case stating where it should go, and guessing a target there would invent behaviour. It keeps its not-null and no-second-screen checks, which already cover the "exactly one" claim. Only the comment about the queue moves into the helper, since that comment sits above the online half I'm rewriting.

The two new cases follow the existing pattern. The online one is `goOnline()`, then `prefs().edit().putBoolean("back_up_process", true).commit()`, then the splash, then the helper with `LauncherActivity`. The busy one does the same offline, with `Thread.sleep(3500)` and the existing "four ticks" comment, so the timer runs while the looper is held. It then expects `LauncherActivity` once. Prefs are set before the splash is built, as the class comment requires, because the splash reads them from its first step. The class comment itself needs rewording: it should say that each route also checks for no second start, that the home route is covered online as well as offline, and that the busy case runs before and after the backup step.

Two inputs show what changes. A first run online with the busy thread currently passes as long as any intent comes back. Now it must be exactly `GetBackUpActivity` and then null. With the pref set and online, nothing is checked today. Now `LauncherActivity` must come back and be followed by nothing. No existing assertion is dropped or loosened; every current check remains or is folded into the stricter helper.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric and checks, through TestSupport.nextScreen, which screen
- * it starts by itself: the backup restore on a first run online, the home screen once the
- * back_up_process pref is set, even offline, and exactly one screen when the main thread is held
- * busy while the splash's timer runs. Each test sets the network and the pref before the splash is
- * built, so the splash sees them from its first step.
+ * it starts by itself and that it starts no second one: the backup restore on a first run online,
+ * the home screen once the back_up_process pref is set, online as well as offline, and exactly one
+ * screen when the main thread is held busy while the splash's timer runs, both before and after the
+ * backup step. Each test sets the network and the pref before the splash is built, so the splash
+ * sees them from its first step.
  */
 package com.velradex.diary;
 
@@ -48,6 +49,7 @@
         Intent next = nextScreen();
         assertNotNull(next);
         assertEquals(GetBackUpActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The splash tints its own box only: the restore dialog stays white behind its Continue label.
         Robolectric.buildActivity(GetBackUpActivity.class, next).setup();
@@ -66,9 +68,15 @@
         // commit() writes at once, so the flag is in place before the splash is built.
         prefs().edit().putBoolean("back_up_process", true).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextScreen();
-        assertNotNull(next);
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertMovesOnOnceTo(LauncherActivity.class);
+    }
+
+    @Test
+    public void afterTheBackupStepMovesOnToHomeOnline() throws Exception {
+        goOnline();
+        prefs().edit().putBoolean("back_up_process", true).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertMovesOnOnceTo(LauncherActivity.class);
     }
 
     @Test
@@ -76,10 +84,7 @@
         goOnline();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Thread.sleep(5500); // the main thread is busy while the timer ticks six times
-        assertNotNull(nextScreen());
-        // getNextStartedActivity takes intents off a queue, so null here means no second screen
-        // was started after the first.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertMovesOnOnceTo(GetBackUpActivity.class);
 
         goOffline();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -87,4 +92,24 @@
         assertNotNull(nextScreen());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aBusyMainThreadAfterTheBackupStepMovesOnToHomeOnce() throws Exception {
+        goOffline();
+        prefs().edit().putBoolean("back_up_process", true).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Thread.sleep(3500); // four ticks
+        assertMovesOnOnceTo(LauncherActivity.class);
+    }
+
+    /**
+     * Checks that the splash started the given screen and nothing after it: getNextStartedActivity
+     * takes intents off a queue, so null there means no second screen was started after the first.
+     */
+    private static void assertMovesOnOnceTo(Class<?> screen) throws Exception {
+        Intent next = nextScreen();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
